The cache branch that builds the glass effect is hard to change safely. It is one long block where several names contradict their values: `blurRadius` holds the signed dispersion amount, `glassMaterial2` holds a resolved corner size, and numbered `renderEffect` variables stand for different passes. The inside layer is also fetched twice, once to assign the effect and once to record. Make the material step (color filter and blur) stand on its own, let each value and pass say what it is, and use one layer throughout. What is drawn must stay the same for every glass setting.

The cache branch composes up to three passes into one `RenderEffect` and assigns the result to the inside layer. The first pass is the material pass, made of an optional color filter and an optional blur. The second is refraction, which is always built. The third is dispersion, which is built only when both its height and its amount are non-zero. The composition is sound, but the code makes it hard to see, because the material pass is built inline and its result then waits in `renderEffect` until the final chaining step.

The main problem is the naming. `glassMaterial` is the material, but `glassMaterial2` is the result of `cornerSize.resolve`, so it has nothing to do with the material. `calc` is the refraction height, named after the method that computes it. The worst case is `blurRadius`: the same word is a property of the material, where it really is a blur radius, while the local variable holds zero or the negated `dispersion`. Someone adjusting the blur could easily change the wrong value.

The effect variables have a similar problem. `renderEffect`, `renderEffect2`, `renderEffect3` and `renderEffect4` are the material, dispersion, refraction and combined effects, and the numbers follow neither the order in which the passes run nor the order in which they are built. `createChainEffect(outer, inner)` applies its second argument first, so the argument order matters. A reader has to decode the numbers before checking whether a chain is the right way round.

I start by moving the color filter and blur into a private function, `buildMaterialEffect`. This is the natural piece to separate, because it needs only the material from `owner` and the density from the `CacheDrawScope`, and it produces a single nullable effect. Null already means "no material pass" in the final chaining step, so that convention carries over unchanged.

I considered giving refraction and dispersion functions of their own as well. Both need the cache size, the corner radius and the refraction height, and the dispersion amount is derived from the refraction amount. Separate functions would mostly pass those floats around, and the relation between the two passes would be harder to follow. Keeping them next to each other in the cache branch, with clear names, solves the readability problem at a lower cost.

The resolved values become `cornerRadius`, `refractionHeight`, `refractionAmount` and `dispersionAmount`. The value read from `refraction.dispersion` goes straight into `setAmount` on the refraction shader, so `refractionAmount` describes its first use, and `dispersionAmount` is what `avoidMode` derives from it. I leave the `EffectPaint` calls alone, including `setBlur`, which receives the corner radius. That setter's name is odd, but it belongs to another type and probably has other users, so renaming it is a separate job.

The combined effect becomes `layerEffect`, starting from `refractionEffect`. I keep the existing nesting: dispersion wraps refraction, and that result wraps the material effect. Folding a list of non-null passes would be shorter, but it would group the chain differently. The two groupings should be equivalent, yet there is no reason to depend on that in work that is meant to leave the drawing alone. `dispersionEffect` also becomes the value of an `if` expression, so the deferred assignment of `renderEffect2` disappears and each outcome sits next to its condition.

Take a material with a blur radius of 4, no color filter and a density of 2.5. The present lines compute `edgeBlurPx` as 10, find `renderEffect` null, and create a blur of 10 by 10 pixels with `CLAMP`. The new function computes the same 10, finds `filterEffect` null, and creates the same blur. If a color filter is set, both versions pass the filter effect as the blur's input, so the blur still acts on filtered pixels.

The edge case to protect here is the blur comparison. The present test is `edgeBlurPx > 0f`, so zero and negative values add no blur, and neither does NaN, because any ordered comparison with NaN is false. Turning this into an early return on `<= 0f` would let NaN through to `createBlurEffect`. I therefore keep the positive test and return `filterEffect` when it fails. With a radius of 0 and no filter, the function returns null and the final chaining step is skipped, as it is today.

For the other passes, take a height of 12, an amount of 0.3 and `Inverted`. Today `calc` is 12 and `blurRadius` is -0.3, so the dispersion pass is built with those two values. Under the new names, `refractionHeight` is 12 and `dispersionAmount` is -0.3, and the same pass is built. With `Default` the amount is 0, so `dispersionEffect` is null and refraction alone starts the chain. A height of 0 also skips dispersion, whatever the mode. I update the comment above the `when` so that it speaks of the negated refraction amount.

The inside layer is the other thing worth tidying. Today one read of `owner.background.insideLayer` receives the effect, and a second read, `insideLayer2`, receives the recording. The comment says the effect is assigned before recording so that the recorded backdrop goes through the full chain, and that only holds if both reads return the same layer. They probably always do, but the code should not leave it open. A single null check now covers both steps, and the assignment still comes before `record`.

I also considered returning early when there is no inside layer, because the effect is then built and never used. I decide against it. Building the chain also fills `owner.glassShader` when dispersion applies, and it reads the glass settings, which may be what makes the cache rebuild when they change. Skipping that work could alter when the cache refreshes, and that goes beyond clarifying the block. The effect is therefore still built before the null check.

Nothing changes for code that uses the class. The constructor still takes `owner` and `kind`, the recorder is still a kind-0 instance, and the kind-1 instance is still handed to `onDrawBehind`. `buildMaterialEffect` is private, and it needs no new import because every type and extension function it uses already appears in the present code. The resolved corner size, height and amount keep their inferred types, so I make no new assumption about them.

A test should pin down the combinations rather than the names. Rendering a simple backdrop with neither filter nor blur, with each alone and with both would cover every path through the material step. For dispersion, the useful cases are `Default`, `Inverted` with a non-zero height and amount, and `Inverted` with a height of 0. Each should match an image taken from the present code. One more case without an inside layer should confirm that the cache still builds and nothing is drawn behind the content.

@@ -60,53 +60,32 @@
         else -> {
             val cacheDraw = holder as CacheDrawScope
             val glass = owner.background.glass
-            val glassMaterial = glass.material
             val refraction = glass.refraction
-            val filter = glassMaterial.colorFilter
-            var renderEffect: RenderEffect? = if (filter != null) {
-                RenderEffect.createColorFilterEffect(filter.asAndroidColorFilter())
-            } else {
-                null
-            }
-            // The radius is multiplied by density to get pixels, so a radius of 4 at density 2.5
-            // gives 10 px; at zero or below, no blur is added.
-            val edgeBlurPx = glassMaterial.blurRadius * cacheDraw.density
-            if (edgeBlurPx > 0f) {
-                renderEffect = if (renderEffect != null) {
-                    // Passing the color-filter effect as input makes the blur act on the filtered
-                    // output.
-                    RenderEffect.createBlurEffect(edgeBlurPx, edgeBlurPx, renderEffect, Shader.TileMode.CLAMP)
-                } else {
-                    RenderEffect.createBlurEffect(edgeBlurPx, edgeBlurPx, Shader.TileMode.CLAMP)
-                }
-            }
-            val glassMaterial2 = glass.cornerShape.cornerSize.resolve(cacheDraw.size, cacheDraw)
-            val calc = refraction.height.calc(cacheDraw.size, cacheDraw)
-            val dispersion = refraction.dispersion.calc(cacheDraw.size, cacheDraw)
-            val avoidMode = glass.avoidMode
-            val renderEffect2: RenderEffect?
+            val materialEffect = buildMaterialEffect(cacheDraw)
+            val cornerRadius = glass.cornerShape.cornerSize.resolve(cacheDraw.size, cacheDraw)
+            val refractionHeight = refraction.height.calc(cacheDraw.size, cacheDraw)
+            val refractionAmount = refraction.dispersion.calc(cacheDraw.size, cacheDraw)
             val runtimeShader = owner.refractionShader
             EffectPaint.setOffset(
                 runtimeShader,
                 cacheDraw.size.width,
                 cacheDraw.size.height,
             )
-            EffectPaint.setBlur(runtimeShader, glassMaterial2)
-            EffectPaint.setRadius(runtimeShader, calc)
-            EffectPaint.setAmount(runtimeShader, dispersion)
+            EffectPaint.setBlur(runtimeShader, cornerRadius)
+            EffectPaint.setRadius(runtimeShader, refractionHeight)
+            EffectPaint.setAmount(runtimeShader, refractionAmount)
             EffectPaint.setTint(runtimeShader)
-            val renderEffect3: RenderEffect = EffectPaint.build(runtimeShader)
-            val shape = avoidMode
-            // `Default` yields 0, and `Inverted` yields the negated dispersion, so 0.3 becomes
-            // -0.3.
-            val blurRadius = when (shape) {
+            val refractionEffect: RenderEffect = EffectPaint.build(runtimeShader)
+            // `Default` yields 0, and `Inverted` yields the negated refraction amount, so 0.3
+            // becomes -0.3.
+            val dispersionAmount = when (glass.avoidMode) {
                 Default -> 0f
-                Inverted -> -dispersion
+                Inverted -> -refractionAmount
             }
             // The dispersion pass is skipped when the refraction height or the derived amount is
             // zero, which always happens for `Default`.
-            if (calc == 0.0f || blurRadius == 0.0f) {
-                renderEffect2 = null
+            val dispersionEffect: RenderEffect? = if (refractionHeight == 0.0f || dispersionAmount == 0.0f) {
+                null
             } else {
                 // The dispersion shader is created once and cached on `owner`, so later rebuilds
                 // of the cache reuse it.
@@ -118,34 +97,31 @@
                     cacheDraw.size.width,
                     cacheDraw.size.height,
                 )
-                EffectPaint.setBlur(runtimeShader2, glassMaterial2)
-                EffectPaint.setDispersionHeight(runtimeShader2, calc)
-                EffectPaint.setDispersionAmount(runtimeShader2, blurRadius)
-                renderEffect2 = EffectPaint.build(runtimeShader2)
+                EffectPaint.setBlur(runtimeShader2, cornerRadius)
+                EffectPaint.setDispersionHeight(runtimeShader2, refractionHeight)
+                EffectPaint.setDispersionAmount(runtimeShader2, dispersionAmount)
+                EffectPaint.build(runtimeShader2)
             }
-            var renderEffect4 = renderEffect3
-            if (renderEffect2 != null) {
+            var layerEffect = refractionEffect
+            if (dispersionEffect != null) {
                 // `createChainEffect(outer, inner)` applies `inner` first, so refraction runs
                 // before dispersion here; the next step puts color filter and blur before both.
-                renderEffect4 = RenderEffect.createChainEffect(renderEffect2, renderEffect4)
+                layerEffect = RenderEffect.createChainEffect(dispersionEffect, layerEffect)
             }
-            if (renderEffect != null) {
-                renderEffect4 = RenderEffect.createChainEffect(renderEffect4, renderEffect)
+            if (materialEffect != null) {
+                layerEffect = RenderEffect.createChainEffect(layerEffect, materialEffect)
             }
-            val effectPaint = renderEffect4.asComposeRenderEffect()
+            val composeEffect = layerEffect.asComposeRenderEffect()
             val insideLayer = owner.background.insideLayer
             if (insideLayer != null) {
                 // The effect is assigned before recording so the recorded backdrop is drawn
                 // through the full chain.
-                insideLayer.renderEffect = effectPaint
-            }
-            val insideLayer2 = owner.background.insideLayer
-            if (insideLayer2 != null) {
+                insideLayer.renderEffect = composeEffect
                 val effectDrawHolder = BlurDrawLambda(owner, 0)
                 with(cacheDraw) {
                     // A kind-0 instance is cast to a receiver lambda; this works because the class
                     // is a `Function1`, and each call reads the current `owner` state.
-                    insideLayer2.record(block = effectDrawHolder as ContentDrawScope.() -> Unit)
+                    insideLayer.record(block = effectDrawHolder as ContentDrawScope.() -> Unit)
                 }
             }
             val effectDrawHolder2 = BlurDrawLambda(owner, 1)
@@ -154,4 +130,28 @@
             cacheDraw.onDrawBehind(effectDrawHolder2 as DrawScope.() -> Unit)
         }
     }
+
+    /**
+     * Builds the pass that filters and blurs the recorded backdrop before it is refracted.
+     * Returns null when the material has neither a color filter nor a positive blur radius.
+     */
+    private fun buildMaterialEffect(cacheDraw: CacheDrawScope): RenderEffect? {
+        val material = owner.background.glass.material
+        val filterEffect: RenderEffect? = material.colorFilter?.let { filter ->
+            RenderEffect.createColorFilterEffect(filter.asAndroidColorFilter())
+        }
+        // The radius is multiplied by density to get pixels, so a radius of 4 at density 2.5
+        // gives 10 px; at zero or below, no blur is added.
+        val edgeBlurPx = material.blurRadius * cacheDraw.density
+        if (edgeBlurPx > 0f) {
+            return if (filterEffect != null) {
+                // Passing the color-filter effect as input makes the blur act on the filtered
+                // output.
+                RenderEffect.createBlurEffect(edgeBlurPx, edgeBlurPx, filterEffect, Shader.TileMode.CLAMP)
+            } else {
+                RenderEffect.createBlurEffect(edgeBlurPx, edgeBlurPx, Shader.TileMode.CLAMP)
+            }
+        }
+        return filterEffect
+    }
 }
